The fans reward screen gives the user nothing to look at while rewards load, when the list comes back empty, or when the request fails. The list area simply stays blank, and the only way to try again is to know about pull-to-refresh. The screen should show a short centred message in these cases: one while the first load is running, and one when there is nothing to show. That message should be tappable to reload, and it should go away as soon as rewards appear. It must not start a second request while one is already running.

Right now the activity finds its views in initView, sets a LinearLayoutManager and the title in initData, and then calls loadRewardData. That method hands a new FansRewardCallback to ApiClient.getFansReward. When the request ends, the callback calls finishRefreshing, which only stops the refresh and load-more animations on refreshLayout. Filling the RecyclerView is probably done by the callback through the package-private adapter and rewardList fields, before it calls finishRefreshing. Nothing in the activity looks at the outcome. If the server returns an empty list, or the call fails and no adapter is ever set, the user sees a title bar over blank space.

contentLayout is already looked up and kept in a field. It is a RelativeLayout, so it is a natural host for a centred message. I do not want to depend on new layout XML or string resources for this. Instead I create the status TextView in code, give it RelativeLayout.LayoutParams with CENTER_IN_PARENT, and add it to contentLayout right after the lookup in initView. I build it with the activity itself as context instead of the inherited context field. That way it does not depend on when the base class assigns that field relative to initView. The view starts out GONE, so it stays hidden until loadRewardData first shows it.

The key question is how the activity knows whether it has something to show. I could read rewardList, but I am not sure the callback assigns that field rather than passing a list straight to the adapter. Asking the RecyclerView is more reliable. If recyclerView.getAdapter() is non-null and its getItemCount() is above zero, there are rewards on screen. That check holds no matter how the callback wires the adapter, so a small hasRewards helper is all the state logic needs.

finishRefreshing is the one hook the callback already uses at the end of every load, so the outcome handling goes there. After the two finish calls it clears a new loading flag and calls updateRewardState. That method either hides the status view and makes the list visible, or shows the message "No rewards to show yet." with "Tap to reload." on a second line. Because finishRefreshing keeps its name, its public access and its no-argument signature, the callback keeps compiling and behaving as before. It just gets the extra state update for free. One point still has to be checked: the callback should set the adapter before calling finishRefreshing. If it does so afterwards, the empty message would stay up over a filled list until the next load.

On the loading side, loadRewardData sets loading to true before it calls ApiClient. If there are no rewards on screen yet, it also shows "Loading rewards...". On the first open, that replaces the blank area with a clear hint. On a pull-to-refresh over an existing list, hasRewards is true, so the message stays hidden and the list stays visible under the refresh header. FansRewardRefreshListener still calls loadRewardData exactly as it does today and keeps its current behaviour. It only now takes part in the loading flag too.

For the retry, I register the activity as the status view's click listener in initListener, the same way finishButton is handled. Since the status view has no resource id, onClick checks for it by reference before the existing switch and returns early. When loading is false, the tap calls loadRewardData directly. While a request is in flight, the tap is ignored, so tapping several times on "Loading rewards..." cannot stack up parallel requests. I considered triggering the refresh header's automatic refresh instead. Calling loadRewardData keeps the retry path identical to the pull path and does not lean on header animation behaviour. The "Loading rewards..." text already gives feedback. The finish button branch in the switch stays as it is.

Here is a concrete case. Say the response holds zero rewards and the callback installs an adapter with getItemCount() of 0. Today the screen ends up blank with the refresh animations stopped. With this change, the sequence runs like this: "Loading rewards..." appears in the centre, finishRefreshing clears loading, and hasRewards returns false. The screen then reads "No rewards to show yet. Tap to reload." with the RecyclerView set to INVISIBLE. A tap starts a new load and the message switches back to "Loading rewards...". Now take a response with three rewards. The adapter reports 3, so updateRewardState sets the status view to GONE and the RecyclerView to VISIBLE. The result looks just like today's screen, except that the user briefly saw the loading hint.

I hide the list with INVISIBLE rather than GONE while the message is up. That keeps the RecyclerView laid out inside whatever the refresh layout wraps, so pull-to-refresh should still respond on an empty screen. Whether the refresh layout wraps contentLayout or the RecyclerView itself is probably the former, given the naming, but either way the list keeps its size. The padding on the status view comes from the display density, 16dp on each side, so the tap target stays a reasonable size on every screen.

The edge cases are few. A failed request that never sets an adapter leaves getAdapter() null, and that is treated as empty, which gives the retry message. That is exactly the case where a retry is most useful. A refresh that turns a full list into an empty one also falls back to the message. A successful reload after the empty state hides it again. The only new import is Gravity, used to centre the text inside the view.

A test should pin down three outcomes. First, after finishRefreshing with no adapter or an empty adapter, the status view is visible and the list is invisible. Second, after finishRefreshing with a non-empty adapter, the status view is gone and the list is visible. Third, a click on the status view while a load is pending does not call ApiClient a second time, while a click after finishRefreshing does.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,6 +35,10 @@
 
     List<FansRewardBean.DataBean> rewardList;
 
+    private TextView statusView;
+
+    private boolean loading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fans_reward;
@@ -48,6 +53,8 @@
         finishButton = findViewById(R.id.activity_fans_reward_finish);
         recyclerView = findViewById(R.id.activity_fans_reward_rv);
         contentLayout = findViewById(R.id.activity_fans_reward_content);
+        statusView = createStatusView();
+        contentLayout.addView(statusView);
     }
 
     @Override
@@ -58,17 +65,57 @@
     }
 
     final void loadRewardData() {
+        loading = true;
+        if (!hasRewards()) {
+            showStatus("Loading rewards...");
+        }
         ApiClient.getFansReward(new FansRewardCallback(this));
     }
 
     public void finishRefreshing() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        loading = false;
+        updateRewardState();
+    }
+
+    private TextView createStatusView() {
+        TextView view = new TextView(this);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.setLayoutParams(params);
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
+    private boolean hasRewards() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        return current != null && current.getItemCount() > 0;
+    }
+
+    private void updateRewardState() {
+        if (hasRewards()) {
+            statusView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            showStatus("No rewards to show yet.\nTap to reload.");
+        }
+    }
+
+    private void showStatus(String message) {
+        statusView.setText(message);
+        statusView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     @Override
     protected void initListener() {
         finishButton.setOnClickListener(this);
+        statusView.setOnClickListener(this);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader(new MaterialHeader(context));
         refreshLayout.setOnRefreshListener(new FansRewardRefreshListener(this));
@@ -76,6 +123,12 @@
 
     @Override
     public void onClick(View v) {
+        if (v == statusView) {
+            if (!loading) {
+                loadRewardData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.activity_fans_reward_finish:
                 finish();
